Only the book coin screen can be opened with start options, so only there can a caller supply its own opening animation. The book list, book detail, author page, book category and choice screens are usually opened from a tapped cover, tag or banner. A caller that wants the new screen to grow out of that view has no way to ask for it.

Let callers optionally supply start options for these five screens too, as they already can for book coins. Existing calls, from Kotlin or Java, must keep working unchanged and open the screens exactly as they do today.

In the present code, startBookCoinDetail is the model for what is wanted. It takes an optional ActivityOptionsCompat named compat, and when that value is present it passes compat.toBundle() to the two-argument startActivity. When compat is null, it calls the plain startActivity(intent). The methods startBookList, startBookDetail, startAuthorPage, startBookCategory and startChoice have no such parameter, and each of them ends in the plain startActivity(intent).

The cause of the gap is therefore in the signatures, not in the platform. Context already offers the overload with a Bundle, and this object already uses it once. A caller holding an ActivityOptionsCompat for the book detail screen has nowhere to put it. Its only way out is to build the Intent itself, and then it must repeat the "entrance" and BOOK_FROM_KEY extras by hand. That defeats the point of having one place that knows those keys.

I choose these five screens because they are natural targets for a tap on something visible. In this program the author page, the category screen and the choice screen are opened with view.context, so a view is at hand from which an animation can start. I do not extend the option to every screen that this object can open. A parameter that no caller is likely to use only makes the signatures longer.

The new parameter goes last in each signature, is called compat as in startBookCoinDetail, and defaults to null. Kotlin calls such as startChoice(view.context) or startBookCategory(view.context, tags, "detail") therefore compile as they stand. Putting it last also matters for positional arguments: the third argument of startBookDetail is still from, and the fourth argument of startBookCategory is still isSearch.

A default value alone does not help Java, because Java sees only the full parameter list, and a longer list would break a Java call that compiles today. I therefore put @JvmOverloads on the five methods whose signatures grow. The compiler then also generates the shorter forms, including the exact parameter list each method has now. For startBookDetail and startBookCategory it additionally generates a form without from or isSearch, which is harmless. startBookCoinDetail keeps its signature, so it needs no annotation.

The simplest implementation would copy the last line of startBookCoinDetail into five more methods. That line is compact, but it relies on let returning a non-null Unit so that the elvis branch is skipped, and it needs a three-line comment to explain this. Six copies of it would be six places to misread. I prefer one private function, startWithOptions, which receives the context, the intent and compat and chooses the overload with an ordinary if and else. startBookCoinDetail calls it as well, so there is a single version of the rule.

The flag check moves into the same function, because all six methods contain it in identical form: if the context is not an Activity, intent.flags is set to FLAG_ACTIVITY_NEW_TASK. Assigning flags replaces whatever was there before. In all six methods the intent is freshly built and carries only extras, so nothing is lost. The function can no longer see that for itself, so its comment states that the intent must arrive without flags.

Another option would be to always call startActivity(intent, compat?.toBundle()), since the platform accepts a null bundle. I keep the two branches instead. An Activity or a ContextWrapper may override only one of the overloads, and a call without options should reach the same overload that it reaches today. This costs a few lines and means that existing calls do not depend on how a particular context treats a null bundle.

Take startBookDetail(activity, entrance, "detail") as an example. Under the present lines the intent gets "entrance" and BOOK_FROM_KEY = "detail", no flag is set, and startActivity(intent) runs once. Under the new lines compat is null, so the result is the same. If the caller adds compat = options, the present signature rejects the argument at compile time. The new one writes the same two extras and calls startActivity(intent, options.toBundle()) once.

The second example uses an application context: startChoice(appContext, options). The present method accepts only a context, so startChoice(appContext) sets FLAG_ACTIVITY_NEW_TASK and starts the screen without options. The new method sets the same flag and also passes the bundle, which is how startBookCoinDetail already treats a context that is not an Activity. A view's context can also be a wrapper around an Activity, and it then gets the flag as well, just as it does now. Whether a shared-element transition looks right in that case probably depends on the caller, so it should be checked on a device when a caller first uses one.

The null rules of startAuthorPage need care in the documentation. Its comment says that a null argument is stored under its key as a null value. That remains true for authorName, authorId and bookId, but compat is not an extra, and a null compat writes nothing. I reword that comment so that it names only the three values, and I add a short remark about compat to the other four.

A test should record the calls made on a fake context. For each of the five methods, a call without compat should produce exactly one plain startActivity with the same extras as before, and a call with compat should produce exactly one call to the overload with a Bundle. Both cases should be repeated with a context that is not an Activity, to pin down FLAG_ACTIVITY_NEW_TASK. startBookCoinDetail deserves the same pair of cases because its last step moves. A small Java caller that uses today's parameter lists would guard the overloads at compile time.

@@ -469,44 +469,41 @@
 
     /**
      * The putExtra overload is chosen by BookListEntrance's declared type, and BookListActivity
-     * must read "entrance" back with the matching getter.
-     */
-    fun startBookList(context: Context, entrance: BookListEntrance) {
+     * must read "entrance" back with the matching getter. compat is optional; when given, its
+     * bundle carries the start options.
+     */
+    @JvmOverloads
+    fun startBookList(context: Context, entrance: BookListEntrance, compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, BookListActivity::class.java)
         intent.putExtra("entrance", entrance)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startWithOptions(context, intent, compat)
     }
 
     /**
      * from defaults to an empty string, so BOOK_FROM_KEY is always present and is empty when the
-     * caller gives no source.
-     */
-    fun startBookDetail(context: Context, entrance: BookDetailEntrance, from: String = "") {
+     * caller gives no source. compat is optional; when given, its bundle carries the start
+     * options.
+     */
+    @JvmOverloads
+    fun startBookDetail(context: Context, entrance: BookDetailEntrance, from: String = "", compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, BookDetailActivity::class.java)
         intent.putExtra("entrance", entrance as Serializable)
         intent.putExtra("BOOK_FROM_KEY", from)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
-    }
-
-    /**
-     * All three values are written without a null check. A null argument is stored under its key
-     * as a null value rather than being left out.
-     */
-    fun startAuthorPage(context: Context, authorName: String?, authorId: String?, bookId: Long?) {
+        startWithOptions(context, intent, compat)
+    }
+
+    /**
+     * authorName, authorId and bookId are written without a null check. A null among them is
+     * stored under its key as a null value rather than being left out. compat is not an extra:
+     * when given, its bundle carries the start options, and a null compat writes nothing.
+     */
+    @JvmOverloads
+    fun startAuthorPage(context: Context, authorName: String?, authorId: String?, bookId: Long?, compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, AuthorPageActivity::class.java)
         intent.putExtra("author_name", authorName)
         intent.putExtra("author_id", authorId)
         intent.putExtra("book_id", bookId)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startWithOptions(context, intent, compat)
     }
 
     // No-op: nothing is opened for these arguments.
@@ -617,13 +614,25 @@
      */
     fun startBookCoinDetail(context: Context, compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, BookCoinDetailActivity::class.java)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // let returns Unit, which is non-null, so the elvis branch runs only when compat is null.
-        // For example, with compat present the bundle overload runs once; with compat null the
-        // plain start runs once. Each call starts the screen exactly once.
-        compat?.let { context.startActivity(intent, it.toBundle()) } ?: context.startActivity(intent)
+        startWithOptions(context, intent, compat)
+    }
+
+    /**
+     * Last step of the methods that accept optional start options. FLAG_ACTIVITY_NEW_TASK is set
+     * when context is not an Activity, with or without compat. The intent must arrive without
+     * flags, because the assignment replaces the whole flag set.
+     */
+    private fun startWithOptions(context: Context, intent: Intent, compat: ActivityOptionsCompat?) {
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The bundle overload runs only when there are options to carry; otherwise the plain start
+        // runs. Each call starts the screen exactly once.
+        if (compat != null) {
+            context.startActivity(intent, compat.toBundle())
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -664,14 +673,13 @@
     }
 
     /**
-     * Opens ChoiceActivity with no extras. No existing instance is finished first.
-     */
-    fun startChoice(context: Context) {
+     * Opens ChoiceActivity with no extras. No existing instance is finished first. compat is
+     * optional; when given, its bundle carries the start options.
+     */
+    @JvmOverloads
+    fun startChoice(context: Context, compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, ChoiceActivity::class.java)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startWithOptions(context, intent, compat)
     }
 
     /**
@@ -691,17 +699,16 @@
 
     /**
      * The list goes in as a string ArrayList under extra_tag_list. isSearch defaults to false and,
-     * like source, is always written.
-     */
-    fun startBookCategory(context: Context, list: ArrayList<String>, source: String, isSearch: Boolean = false) {
+     * like source, is always written. compat is optional; when given, its bundle carries the start
+     * options.
+     */
+    @JvmOverloads
+    fun startBookCategory(context: Context, list: ArrayList<String>, source: String, isSearch: Boolean = false, compat: ActivityOptionsCompat? = null) {
         val intent = Intent(context, BookCategoryActivity::class.java)
         intent.putStringArrayListExtra("extra_tag_list", list)
         intent.putExtra("extra_tag_source", source)
         intent.putExtra("extra_tag_search", isSearch)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startWithOptions(context, intent, compat)
     }
 
     fun startBookStoreRanking(context: Context, rank: H5BookStoreRank?) {
